When a click listener is built with a target that is null or doesn't belong to its click id, nothing happens until someone taps the view. The crash then says nothing about the id, and its stack trace doesn't show which screen did the wiring. Creating such a listener should fail immediately with an IllegalArgumentException that gives the click id, the expected type and what was actually passed. Correct pairings, including ids outside 0 to 5 with a MoreFilterFragment, must keep working. Also, the uninitialized-selection error in the smoking filter names "checkedValue", although the field is smokingCheckbox; it should use the real name.

The constructor takes an int and a plain Object and stores both without looking at them. The field comment on target admits the consequence: the object is cast to a different type in each case of onClick, so a target that doesn't match its id throws ClassCastException. The compiler can't help, because every pairing of id and object type-checks. The only thing tying the two arguments together is the switch, and that runs much later.

The timing is the real problem. A ClassCastException raised from onClick has a stack trace that starts in the platform's click dispatch and ends in this class. The code that chose the id and the object has long since returned, so it isn't in the trace. Since one listener class serves several screens, knowing that it failed doesn't say which screen is miswired. The cast message names two types but not the click id, which is the other half of the mistake.

A null target is slightly different but no better. A cast lets null through, so it is the null check in each case that throws, again only on a tap. Both mistakes are already decided when the constructor runs, and both fields are final, so nothing can put them right afterwards. That makes the constructor the natural place to report them: the caller is still on the stack, and the id and the object are both in hand.

I considered wrapping the casts in onClick in a helper with a better message. That would put the id in the text, but the trace would still lack the creating screen, and every case would have to be touched. Separate listener classes or typed factory methods would let the compiler catch the error, but they would mean changing the callers, which is far more than a clearer failure needs. So I check in the constructor and leave the dispatch alone.

The check needs to know which type goes with which id. I put that in a small private static method, expectedTargetType, which mirrors the switch: ids 0 to 5 each return their class, and everything else returns MoreFilterFragment.class. The default matters. The smoking filter passes 6, which has no case of its own, and any other id outside 0 to 5 runs the same branch today. Rejecting unknown ids would be stricter, but it would refuse pairings that work now, so I keep the same rule. The cost is a second list to keep in step with the switch, and I say so in the comment at the top of onClick, where someone adding a case will see it.

I use Class.isInstance because it accepts subclasses just as a cast does, so a listener whose target would have passed its cast still gets built. It also returns false for null, which lets one condition cover both mistakes. The message then prints either the runtime class name or the word null. IllegalArgumentException fits both, since in each case the argument is wrong for the id it came with.

Take id 4 with a MoreFilterFragment as the target. Under the present lines the constructor accepts it, the view looks fine, and the first tap ends in a ClassCastException. With the new lines the constructor throws "Click id 4 needs a target of type com.example.SwipeViewHolder but got com.example.MoreFilterFragment", with the creating code in the trace. With id 0 and null, today's failure also waits for a tap, while the new message ends in "but got null". Id 6 with a MoreFilterFragment passes the check and is stored exactly as before.

There is one visible shift to accept: a badly wired screen now crashes when it sets up its listener, even if nobody would have tapped that view. I think that is right for a programming error, because it shows up the first time the screen is opened during development. The existing callers pass either this from the matching screen or a chat view holder with id 4. The two chat adapters are worth a quick check that their holders are SwipeViewHolder instances, though they probably are, since a tap would already fail otherwise.

The smoking-filter branch has a smaller problem of the same sort. It reads filterFragment.smokingCheckbox, and if that is null it reports an uninitialized property called "checkedValue". Anyone following that message looks for a name that the code just above doesn't use. Both null checks on the field carry the wrong name, so I correct both to "smokingCheckbox". The exception type and the conditions stay as they are; only the name in the text changes.

A test should build the listener with a mismatched target and with null, and assert that the constructor itself throws IllegalArgumentException with the id, the expected type and the actual type in its message. It should also confirm that a subclass of an expected type is accepted, and that both 6 and another id outside 0 to 5 accept a MoreFilterFragment. For the filter, a click with smokingCheckbox unset should produce an error naming smokingCheckbox. The class comment and the field comment both describe failure at click time, so I rewrite them to match the new behaviour.

@@ -3,7 +3,8 @@
  * the screen or view holder it acts on. Cases 0 and 5 finish the host activity, case 1 navigates
  * up, and case 2 opens the application destination with isProfile set. Case 3 shows a Play Store
  * error dialog, and case 4 forwards the click with the adapter position. Every other id runs the
- * smoking-filter checkbox logic. Each case's null check throws if target is null.
+ * smoking-filter checkbox logic. The constructor throws IllegalArgumentException if target is
+ * null or is not of the type its id acts on, so a wrong pairing never reaches onClick.
  */
 package com.example;
 
@@ -26,21 +27,58 @@
 
 public final class ClickHandler6 implements View.OnClickListener {
     /**
-     * Cast to a different type in each case of onClick, so a target that does not match its id
-     * throws ClassCastException.
+     * Cast to a different type in each case of onClick. The constructor has already checked it
+     * against expectedTargetType, so it is never null and always matches clickId.
      */
     public final Object target;
     public final int clickId;
 
+    /**
+     * Checks the pairing here rather than on the first tap, so the stack trace still shows which
+     * screen passed the wrong target.
+     *
+     * @throws IllegalArgumentException if obj is null or not of the type that id i acts on
+     */
     public ClickHandler6(int i, Object obj) {
+        Class<?> expectedType = expectedTargetType(i);
+        // isInstance is false for null, so this covers a missing target as well.
+        if (!expectedType.isInstance(obj)) {
+            String actualType = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Click id " + i + " needs a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.clickId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given id. Like the switch there,
+     * it treats every id outside 0 to 5 as the smoking filter.
+     */
+    private static Class<?> expectedTargetType(int clickId) {
+        switch (clickId) {
+            case 0:
+                return ScreeningStartPageFragment.class;
+            case 1:
+                return InquiresFragment.class;
+            case 2:
+                return ApplicationsFragment.class;
+            case 3:
+                return InAppUpdateActivity.class;
+            case 4:
+                return SwipeViewHolder.class;
+            case 5:
+                return MessagesBaseFragment.class;
+            default:
+                return MoreFilterFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Any id outside 0 to 5 falls to the default branch, so the target must then be a
-        // MoreFilterFragment.
+        // MoreFilterFragment. The casts below must agree with expectedTargetType: a new case here
+        // needs a matching one there.
         switch (this.clickId) {
             case 0:
                 ScreeningStartPageFragment screeningFragment = (ScreeningStartPageFragment) this.target;
@@ -102,7 +140,7 @@
                 // throws UninitializedPropertyAccessException.
                 SmoothCheckBox smoothCheckBox = filterFragment.smokingCheckbox;
                 if (smoothCheckBox == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("checkedValue");
+                    Intrinsics.throwUninitializedPropertyAccessException("smokingCheckbox");
                     throw null;
                 }
                 ViewBinding binding = filterFragment.binding;
@@ -112,7 +150,7 @@
                 if (!Intrinsics.areEqual(smoothCheckBox, ((FragmentMoreFilterBinding) binding).moreFiltersBinding.smokingAllowedCheckbox)) {
                     SmoothCheckBox smoothCheckBox2 = filterFragment.smokingCheckbox;
                     if (smoothCheckBox2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("checkedValue");
+                        Intrinsics.throwUninitializedPropertyAccessException("smokingCheckbox");
                         throw null;
                     }
                     // Unchecks the previous choice and checks the smoking-allowed box, both
